An error built from a failed response should keep everything the response tells us. Today the conversation id is lost when a microservice error body cannot be read or parsed, and it is never picked up for CMS, AMSS or YEXT failures, so the failures that are hardest to explain cannot be traced. Also, a microservice notification without a code wipes out the HTTP code that was already known. Every error should carry the conversation id, or an empty one if the response has none, and a missing or empty code or a missing message must not replace what is known.

The three builders each start in the same way: they take the raw response and create a NetworkError from "HTTP_" plus the status and a fixed message. That is "CloudCmsError" for CMS and AMSS, "DefaultError" for YEXT, and an empty string for microservices. The first two return straight away. Only the microservice builder goes on to look at the headers, so an error from any other backend leaves here without a conversation id, even if the response carried one.

Within the microservice builder the order of work is the real cause of the loss. The body is read and parsed first, and the comment on the method says plainly that a failure there returns the error with no conversation id set. The header lookup sits after that early return. Yet the header has nothing to do with the body: it arrives with the status line and is available whatever the body turns out to be. A response whose body is not the expected JSON is probably one that a gateway or proxy produced, and that is exactly when an id to search the server logs with is worth most.

The second weakness is in how the notification is applied. The first entry's getCode() and getMessage() go directly into setCode and setMessage with no look at what they hold. If the entry has a message but no code, the HTTP code that the error started with is replaced by null. The caller then knows less than it would have known if the notification had been absent altogether. An empty code does the same harm in a quieter way.

Both problems come down to one rule: start from what the response certainly tells us, and only ever refine it. So I want a single starting point for all builders that sets the status code, the message and the conversation id together. The microservice builder then has an error that is already complete before it touches the body, and its early return can hand that error back without losing anything.

I considered moving the header lookup above the parsing inside the microservice builder and stopping there. It would cure the early return, but the CMS and default builders would still drop the id, and the three copies of the "HTTP_" construction would stay as they are. Another option is to set the id once in processNetworkError, after the switch. That works too, but each builder would then return a half-filled error that someone else has to finish. Putting it in the shared starting point, createHttpError, keeps each builder's result whole, and a builder for a further backend gets the id by starting the same way.

When the header is missing, the microservice path sets an empty string today, and I keep that value for every backend. There is a NO_CONVERSATION_ID constant next to KEY_CONVERSATION_ID that looks tempting as the fallback, but using it would change what microservice callers receive now for a response without the header. The callers I know of, in login, payment, plan changes and settings, all pass MICROSERVICE, so that path is where stability matters most. An empty string also lets any code that checks for an empty id go on working.

Take a 502 whose body is a short HTML page and whose conversation id header is "abc-123", on a microservice call. Under the present lines, parsing fails and the result has code "HTTP_502", an empty message and no conversation id set. Under the new lines the code and message are the same, and the conversation id is "abc-123". For a CMS call that fails with 404 and the same header, the code "HTTP_404" and the message "CloudCmsError" stay, and the id is now "abc-123" as well, where at present nothing sets it.

Now take a 400 whose body parses well and whose first notification error has the message "Plan not eligible" and no code. Today the result has a null code beside that message. Afterwards the code is "HTTP_400" and the message is still "Plan not eligible". If the entry has both, say code "X-1" and the same message, the result is "X-1" and "Plan not eligible" before and after. A complete notification therefore keeps its priority over the HTTP status.

The two checks differ slightly on purpose. A code is taken only if it is neither null nor empty, because an empty code would hide a useful one. A message is taken if it is not null; an empty message may go through, since the microservice error starts with an empty message anyway and the outcome is the same. I do not trim either value, so text that the server sends arrives exactly as it does now. I also stay with the first entry of the list and do not search later ones for a code, because mixing one entry's message with another entry's code could mislead.

A null parse result still has to be harmless. The call on serviceResponse then throws inside the try, the catch swallows it, and the error keeps its starting values. That already leaves the conversation id in place at present, since the id is set first within that try. It stays true because the id is now set earlier still. An absent notifications object or an empty error list skips the override, as before.

The one thing a caller could notice beyond the cured cases is that CMS, AMSS and YEXT errors now have an empty conversation id where it was left unset. What NetworkError holds by default is probably null, so it is worth checking that nothing tells backends apart by that. Likewise, code that treats a null code as a sign of an incomplete notification would see the HTTP code instead, which is what the task asks for. The comments that describe the header as the microservice builder's concern, and the missing id after a parse failure, become false and have to be rewritten along with the code.

Tests can build failed Retrofit responses from a raw OkHttp response, which allows the status and headers to be chosen freely. They should pin down the id for each of the four network types, with the header present and absent, and for a microservice body that is not JSON. For notifications they should cover a complete entry, one without a code, one with an empty code and one without a message, plus an empty list. In the entry without a message, the result should keep the empty message and not turn it into null.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit response into a NetworkError whose code and message depend on which
  * backend the call went to. processNetworkError picks a builder by network type, and each builder
- * starts from the HTTP status written as HTTP_ plus the code. Only the microservice builder reads
- * the error body and headers to refine that error. The class keeps no state between calls.
+ * starts from the HTTP status written as HTTP_ plus the code, together with the conversation id
+ * from the response headers. Only the microservice builder reads the error body to refine that
+ * error. The class keeps no state between calls.
  */
 package com.cyvivik.acctmgt.data.network.util;
 
@@ -30,14 +31,34 @@
 
 
     /**
+     * Creates the error that every builder starts from: the HTTP status as code, the given message
+     * and the conversation id of the response. Nothing here depends on the error body.
+     */
+    private static NetworkError createHttpError(retrofit2.Response<?> httpErrorResponse, String message) {
+        Response response = httpErrorResponse.raw();
+        NetworkError networkError = new NetworkError("HTTP_" + response.code(), message);
+        networkError.setConversationId(readConversationId(response.headers()));
+
+        return networkError;
+    }
+
+
+    /**
+     * Returns the value of the conversation id header, or an empty string when it is missing.
+     */
+    private static String readConversationId(Headers headers) {
+        String conversationId = headers.get(KEY_CONVERSATION_ID);
+
+        return conversationId != null ? conversationId : "";
+    }
+
+
+    /**
      * Used for both CMS and AMSS; a 404 becomes code HTTP_404 with message CloudCmsError, and the
      * body is never read.
      */
     private static NetworkError generateCloudCmsError(retrofit2.Response<?> httpErrorResponse) {
-        Response response = httpErrorResponse.raw();
-        NetworkError networkError = new NetworkError("HTTP_" + response.code(), "CloudCmsError");
-
-        return networkError;
+        return createHttpError(httpErrorResponse, "CloudCmsError");
     }
 
 
@@ -45,20 +66,15 @@
      * Reached only for YEXT; it uses the same code format, with message DefaultError.
      */
     private static NetworkError generateDefaultError(retrofit2.Response<?> httpErrorResponse) {
-        Response response = httpErrorResponse.raw();
-        NetworkError networkError = new NetworkError("HTTP_" + response.code(), "DefaultError");
-
-        return networkError;
+        return createHttpError(httpErrorResponse, "DefaultError");
     }
 
     /**
      * Parses the error body as JSON into MicroServiceResponse; if reading or parsing throws, the
-     * error is returned with only the HTTP code and an empty message, and no conversation id is
-     * set.
+     * error is returned with the HTTP code, an empty message and the conversation id.
      */
     private static NetworkError generateMicroServiceError(retrofit2.Response<?> httpErrorResponse) {
-        Response response = httpErrorResponse.raw();
-        NetworkError networkError = new NetworkError("HTTP_" + response.code(), "");
+        NetworkError networkError = createHttpError(httpErrorResponse, "");
         String body;
         MicroServiceResponse serviceResponse;
 
@@ -70,21 +86,19 @@
             return networkError;
         }
 
-        // The conversation id comes from the x-att-conversationid header, or is empty when that
-        // header is missing. The first entry of the notifications' error list then overrides code
-        // and message. Any exception here, such as from a null parse result, keeps whatever was
-        // set so far.
-        Headers headers = response.headers();
+        // The first entry of the notifications' error list overrides code and message, each only
+        // when the entry provides it, so an incomplete entry never hides the HTTP code. Any
+        // exception here, such as from a null parse result, keeps whatever was set so far.
         try {
-            //try to get the conversation id
-            if (headers.get(KEY_CONVERSATION_ID) != null) {
-                networkError.setConversationId(headers.get(KEY_CONVERSATION_ID));
-            } else {
-                networkError.setConversationId("");
-            }
             if ((serviceResponse.getNotifications() != null) && !serviceResponse.getNotifications().getErrors().isEmpty()) {
-                networkError.setCode(serviceResponse.getNotifications().getErrors().get(0).getCode());
-                networkError.setMessage(serviceResponse.getNotifications().getErrors().get(0).getMessage());
+                String code = serviceResponse.getNotifications().getErrors().get(0).getCode();
+                String message = serviceResponse.getNotifications().getErrors().get(0).getMessage();
+                if (code != null && !code.isEmpty()) {
+                    networkError.setCode(code);
+                }
+                if (message != null) {
+                    networkError.setMessage(message);
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -93,6 +107,10 @@
         return networkError;
     }
 
+    /**
+     * Builds the error for a failed response. For every network type the result carries the
+     * conversation id of the response, which is empty when the response has none.
+     */
     public static NetworkError processNetworkError(retrofit2.Response<?> httpErrorResponse, NETWORK_TYPE networkType) {
         // This empty error is always replaced by one of the switch branches.
         NetworkError networkError = new NetworkError();
